The login tests check five kinds of vendor account in a single test, so the first broken route hides the state of the others, and bare phone numbers don't say which account is meant. Give each account state its own result, readable without decoding numbers.

The tests also say too little about what a login leaves behind. A wrong password should be shown to leave the vendor logged out without blocking the right one. After a reset the old password should be refused, and a first password should work for a later login. Keep every existing check.

The routing test walks five phones through a code login in one method. JUnit stops a method at its first failed assertion, so what I learn from a failure depends on where in the list it happens. The accounts are independent of each other on the server, and nothing about the shop-details route needs the main route to have been checked first.

Take 13800000002 as an example. If its login starts leading to the wrong activity, the present method fails at its second assertion. The logins for 13800000003, 13800000004 and 13800000005 never run, so I can't tell whether one route broke or four did. With one test per account, that same fault fails only the shop-details case, and the other four give their own answer.

The numbers are the second awkwardness. The comment inside the routing test translates 01 to 05 into destinations, but the phone also appears as a literal in the password login, the reset test and the first-password test, where no such translation is at hand. I want the account's state in the name: APPROVED, NO_SHOP, NO_PASSWORD, IN_REVIEW and REFUSED. The digits then stand in one place, and the explanation from the comment moves next to them.

A parameterized run would be another way to get separate results, but it suits this class badly. The class runs under RobolectricTestRunner and holds other tests that have nothing to do with the five accounts. Those would either be repeated for every parameter or have to move out. The refused account also has an extra check on the reason text, 营业执照不清晰, which would need a special case in a table. Five short methods are plainer, and their names do the reporting.

The bigger gap is in the refused login. The present test types "wrong1" for 13800000001, taps the button and expects the toast 密码错误. That is all it asks. If the app showed the toast and still stored a login result, the test would pass, although the vendor would be inside on the next start.

There is already a way to observe this from outside: the approved-vendor test logs in, launches again and expects MainAct, so a second launch reveals whether a login was kept. I use the same probe in the opposite direction. After the toast, a fresh launch has to open LoginAct. In the faulty case above, that launch would give MainAct and the new assertion would fail, while the present lines stay green. I prefer this to reading the saved object from App, because the next screen is what the vendor actually meets.

The wrong-password test then goes one step further and logs in with "abc123", the password the approved-vendor test already uses for that phone. This pins that a refusal concerns only the one attempt. I launch a new login screen for it instead of typing into the old one, so the case doesn't depend on how the form treats text that is already in its fields.

The reset test has a related hole. It resets the password to "newpass9", clears the saved login and logs in with "newpass9". That proves the new password is accepted, but not that the old one has stopped working. A server or app path that accepted both would pass today. Under the new lines, "abc123" is tried first and has to bring 密码错误 and leave the vendor on the login screen, and only then does "newpass9" have to reach MainAct. I also compare the server record with "newpass9", the same kind of check the first-password test makes for "first12".

Order matters in that test. The reset itself ends in MainAct, and the existing comment says it logs in directly, so the saved login has to be cleared before the old password is tried. Otherwise the launch would skip the login form. No second clearing is needed between the refused attempt and the accepted one, because the refusal check itself establishes that launch still opens LoginAct. If that ever stops being true, the test fails right there, at the cause.

For the first password, the present test ends with the server record holding "first12". A stored value is not yet a usable one, so I let the vendor come back: clear the saved login, launch, and log in by password. I expect AddShopMessAct, since that is where the vendor goes straight after setting the password, and the shop details are still missing at that point. This relies on password login following the account's state the way code login does. That is probably so, as both start from the account the server holds, but it is the one expectation to confirm on the first run.

The refusal check can't go through loginByPassword, because that helper ends in awaitNext and a refused login starts nothing to wait for. I therefore separate typing and tapping from waiting. loginByPassword keeps its signature, its package-private access and its returned activity, since its comment says that other tests in the package can call it. Inside, it submits the form and then waits, as it does now.

Waiting for a recorded code is written out twice, once with "register" and once with "retrieve", and each time the code is fetched again on the next line. I put that into one helper taking phone and purpose. It still returns as soon as any code exists for the pair, so it isn't safe for asking twice for the same phone and purpose within one test: the second call could hand back the earlier code. None of the cases I touch does that. It is also why the returning vendor in the first-password test uses the password and not a second code login.

Clearing the saved login also gets a name, since three places now need it. loginByCode keeps clearing first, so it can still be called after another login in the same test. Its comment stays true in substance, and the remark about waiting for the code moves to the helper that does the waiting.

For the approved account I add one more assertion to the code-login case: a second launch opens MainAct. Today only the password path shows that a login survives a restart. With that, both ways of logging in are pinned as saved for the approved vendor, and a refused password is pinned as not saved. I leave open what a restart does for accounts still waiting for details or review, because nothing in these tests states what should happen there. The checks present today all remain, including the reason shown to the refused vendor and the exact text of the toast.

@@ -1,6 +1,8 @@
 /*
  * Covers login routing for the seeded test phones: after a code login, 13800000001 to 13800000005
- * each lead to a different screen, so the account the server holds picks the next activity. The
+ * each lead to a different screen, so the account the server holds picks the next activity. Each
+ * account has a test of its own, so the failing test names the broken route. Refused passwords are
+ * followed by another launch, which shows whether the attempt left a login behind. The
  * helpers type into the login form, tap its button and return the activity it starts. The code
  * helper reads the code the test server recorded for the phone and purpose, so no message has to
  * be received. The saved login result on App is cleared before each fresh login, because a saved
@@ -39,29 +41,69 @@
 /** The start, logging in by code or password, passwords and the verification results. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends VendorTest {
+    // The seeded accounts, named by the state the server holds for them.
+    /** Verified: logs in to main. */
+    private static final String APPROVED = "13800000001";
+    /** Has not entered the shop details yet. */
+    private static final String NO_SHOP = "13800000002";
+    /** Has never set a password. */
+    private static final String NO_PASSWORD = "13800000003";
+    /** Waits for the verification result. */
+    private static final String IN_REVIEW = "13800000004";
+    /** Was refused, with a reason from the server. */
+    private static final String REFUSED = "13800000005";
+
     /**
      * Package-private, so other tests in the package can call it. It takes a login screen that is
      * already launched and returns the activity that awaitNext reports after the button is tapped.
      */
     static Activity loginByPassword(Activity login, String phone, String password) {
+        submitPassword(login, phone, password);
+        return awaitNext(login);
+    }
+
+    /** Fills in the password form and taps its button, without waiting for what follows. */
+    private static void submitPassword(Activity login, String phone, String password) {
         type(login, R.id.ed_pass_login_phon, phone);
         type(login, R.id.edt_pass_login_pass, password);
         click(login, R.id.but_pass_login);
-        return awaitNext(login);
+    }
+
+    /**
+     * Expects the server to refuse the password and the app to stay logged out: a saved login
+     * would make the second launch open main.
+     */
+    private static void assertPasswordRefused(Activity login, String phone, String password) {
+        submitPassword(login, phone, password);
+        // The toast's text is the message the server returned for the wrong password.
+        assertToast("密码错误");
+        assertEquals(LoginAct.class, launch().getClass());
+    }
+
+    /** Makes the next launch show the login screen, whoever logged in before. */
+    private static void forgetSavedLogin() {
+        App.getApp().saveApiLoginResult(App.getApp(), null);
+    }
+
+    /**
+     * Waits until the server records a code for the phone and purpose, and returns it. Ask only
+     * once per phone and purpose in a test, because an earlier code ends the wait at once.
+     */
+    private String sentCode(String phone, String purpose) {
+        waitUntil(() -> server.lastCode(phone, purpose) != null);
+        return server.lastCode(phone, purpose);
     }
 
     /**
      * Clears the saved login so that launch shows the login screen even after an earlier call in
-     * the same test logged in. It waits until the server records a "register" code for the phone
-     * before typing that code.
+     * the same test logged in.
      */
     private Activity loginByCode(String phone) {
-        App.getApp().saveApiLoginResult(App.getApp(), null);
+        forgetSavedLogin();
         Activity login = launch();
         type(login, R.id.edt_phone_login_phone, phone);
         click(login, R.id.tv_phone_login_getcode);
-        waitUntil(() -> server.lastCode(phone, "register") != null);
-        type(login, R.id.ed_phone_login_code, server.lastCode(phone, "register"));
+        type(login, R.id.ed_phone_login_code, sentCode(phone, "register"));
         click(login, R.id.but_phone_login);
         return awaitNext(login);
     }
@@ -77,20 +119,34 @@
 
     @Test
     public void approvedVendorLogsInToMainAndStartsThereNextTime() {
-        assertEquals(MainAct.class, loginByPassword(launch(), "13800000001", "abc123").getClass());
+        assertEquals(MainAct.class, loginByPassword(launch(), APPROVED, "abc123").getClass());
         assertEquals(MainAct.class, launch().getClass());
     }
 
     @Test
-    public void codeLoginRoutesByAccountState() {
-        // Each phone maps to one destination: 01 to main, 02 to shop details, 03 to setting a
-        // password, 04 to the under-review screen, and 05 to the refusal screen, which shows the
-        // server's reason.
-        assertEquals(MainAct.class, loginByCode("13800000001").getClass());
-        assertEquals(AddShopMessAct.class, loginByCode("13800000002").getClass());
-        assertEquals(SetingPass.class, loginByCode("13800000003").getClass());
-        assertEquals(ActInAppreve.class, loginByCode("13800000004").getClass());
-        Activity refused = loginByCode("13800000005");
+    public void codeLoginTakesApprovedVendorToMainAndIsSaved() {
+        assertEquals(MainAct.class, loginByCode(APPROVED).getClass());
+        assertEquals(MainAct.class, launch().getClass());
+    }
+
+    @Test
+    public void codeLoginTakesVendorWithoutShopToShopDetails() {
+        assertEquals(AddShopMessAct.class, loginByCode(NO_SHOP).getClass());
+    }
+
+    @Test
+    public void codeLoginTakesVendorWithoutPasswordToSettingOne() {
+        assertEquals(SetingPass.class, loginByCode(NO_PASSWORD).getClass());
+    }
+
+    @Test
+    public void codeLoginTakesVendorInReviewToTheReviewScreen() {
+        assertEquals(ActInAppreve.class, loginByCode(IN_REVIEW).getClass());
+    }
+
+    @Test
+    public void codeLoginShowsRefusedVendorTheServersReason() {
+        Activity refused = loginByCode(REFUSED);
         assertEquals(ActApproveDefeated.class, refused.getClass());
         assertTrue(Vendor.text(refused, R.id.tv_approve_defeated).contains("营业执照不清晰"));
     }
@@ -98,11 +154,9 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         Activity login = launch();
-        type(login, R.id.ed_pass_login_phon, "13800000001");
-        type(login, R.id.edt_pass_login_pass, "wrong1");
-        click(login, R.id.but_pass_login);
-        // The toast's text is the message the server returned for the wrong password.
-        assertToast("密码错误");
+        assertPasswordRefused(login, APPROVED, "wrong1");
+        // Only that attempt is refused: the right password still opens main afterwards.
+        assertEquals(MainAct.class, loginByPassword(launch(), APPROVED, "abc123").getClass());
     }
 
     @Test
@@ -111,29 +165,33 @@
         click(login, R.id.tv_pass_login_finpass);
         Activity find = Vendor.next(login);
         assertEquals(ActFindPassWord.class, find.getClass());
-        type(find, R.id.edt_find_password_phone, "13800000001");
+        type(find, R.id.edt_find_password_phone, APPROVED);
         click(find, R.id.tv_find_pass_getcode);
-        waitUntil(() -> server.lastCode("13800000001", "retrieve") != null);
-        type(find, R.id.edt_find_password_cede, server.lastCode("13800000001", "retrieve"));
+        type(find, R.id.edt_find_password_cede, sentCode(APPROVED, "retrieve"));
         type(find, R.id.edt_find_password_pass, "newpass9");
         type(find, R.id.edt_find_password_affpass, "newpass9");
         click(find, R.id.but_finpass_login);
         assertEquals(MainAct.class, awaitNext(find).getClass());
+        assertEquals("newpass9", server.vendorByPhone(APPROVED).getString("password"));
         // The reset logs in directly. Clearing the saved login makes the next launch show the
-        // login screen, so the new password is really what gets checked.
-        App.getApp().saveApiLoginResult(App.getApp(), null);
-        assertEquals(MainAct.class, loginByPassword(launch(), "13800000001", "newpass9").getClass());
+        // login screen, so the old and the new password are really what gets checked.
+        forgetSavedLogin();
+        assertPasswordRefused(launch(), APPROVED, "abc123");
+        assertEquals(MainAct.class, loginByPassword(launch(), APPROVED, "newpass9").getClass());
     }
 
     @Test
     public void firstPasswordIsSetThenVerificationFollows() {
-        Activity setPass = loginByCode("13800000003");
+        Activity setPass = loginByCode(NO_PASSWORD);
         type(setPass, R.id.ed_seting_passw_newpassw, "first12");
         type(setPass, R.id.edv_seting_passw_affirm, "first12");
         click(setPass, R.id.but_seting_passw_commit);
         assertEquals(AddShopMessAct.class, awaitNext(setPass).getClass());
         // The server record holds the new password exactly as it was typed.
-        assertEquals("first12", server.vendorByPhone("13800000003").getString("password"));
+        assertEquals("first12", server.vendorByPhone(NO_PASSWORD).getString("password"));
+        // Coming back later, the vendor logs in with it and still has the shop details to enter.
+        forgetSavedLogin();
+        assertEquals(AddShopMessAct.class, loginByPassword(launch(), NO_PASSWORD, "first12").getClass());
     }
 
     @Test
